Every page thumbnail takes page 0's size, because the scale and width are worked out once from the first page and reused for the whole document. When a document mixes portrait and landscape pages, or pages of different sizes, the other pages render into a bitmap of the wrong shape. Landscape pages lose their right side and get a white band across the top. A page that reports no size gives a division by zero and an impossible bitmap width. Each thumbnail should keep one common height, follow its own page's proportions, and skip pages whose size is not usable.

Today installSync computes the thumbnail geometry once, before the page loop. It turns 220 dp into a pixel height, takes m_scale as that height divided by m_doc.GetPageHeight(0), and derives width from GetPageWidth(0). It then builds a single Matrix with m_scale, -m_scale, 0 and height. The comment above those lines already says so: the scale comes from page 0 alone, so every thumbnail has page 0's size. Every iteration that renders a missing thumbnail then creates a bitmap of that fixed width and height and renders through that one matrix.

That holds only while every page has page 0's proportions. Course material often does not. A handout can carry landscape tables, fold-out diagrams or a cover of a different size. For such a page both the bitmap and the matrix are wrong.

Take a document whose first page is 595 × 842 and whose second page is 842 × 595, at densityDpi 320. The height is (int)(220 × 2) = 440. Page 0 gives m_scale 440 / 842, about 0.5226, and a width of (int)(595 × 0.5226) = 310. Page 1 is then rendered into a 310 × 440 bitmap at that same scale. Its content spans about 440 pixels across, so roughly a third of it falls off the right edge. Vertically it spans about 311 pixels. Because the matrix offsets y by the full 440, the page sits at the bottom of the bitmap with about 129 white rows above it. The JPEG written for that page is a cropped, shifted fragment.

Under the new behaviour page 1 gets its own scale, 440 / 595, about 0.7395, and a width of (int)(842 × 440 / 595) = 622. Its thumbnail is 622 × 440 and shows the whole page. Page 0 keeps exactly what it gets today: 310 × 440 at about 0.5226.

There is a second weakness in the same lines. If GetPageHeight(0) returns zero, the float division gives infinity. The int cast of the width then saturates, and Bitmap.createBitmap is asked for an absurd size. With per-page geometry the same risk moves to every page. So the new code checks the page's width and height, and the computed pixel height, before it divides. Any of them that is not positive means the page gets no thumbnail, and a log line in the file's existing Log.i style records its index. A width that rounds down to zero for an extremely narrow page is raised to 1, so createBitmap never gets a zero dimension.

I keep the height common to all pages. It comes only from the display density, and the shelf almost certainly lays thumbnails out in rows of equal height. Letting the width vary is the natural way to preserve proportions. I considered fitting each page into a fixed box instead, scaling by the smaller of the two ratios and letterboxing. That would keep page 0's box for every page and fill the rest with white, which wastes space and makes landscape pages tiny. It would also change how portrait pages that differ slightly from page 0 look. Equal height with proportional width is also exactly what page 0 already gets today, so existing documents whose pages all share page 0's size keep identical output.

For structure, I move the per-page rendering into its own private method, renderThumbnail. It takes the Page, its index, the shared pixel height and the target path. Inside, it reads the page size from m_doc, computes the scale, width and matrix, renders, writes the JPEG and recycles the bitmap. The loop body then only decides whether the file already exists and calls the method. The alternative would be to compute scale, width and matrix inline inside the loop. That keeps the loop's already deep nesting and puts a Matrix allocation and its Destroy into a block that also handles annotation scanning. A separate method keeps the native matrix's lifetime in one short stretch of code. The matrix is created right before rendering and destroyed right after, whichever of RenderThumb or RenderToBmp runs. The mat.Destroy() after the loop goes away because there is no shared matrix left.

The rendering itself stays as it is. The bitmap is still ARGB_8888 and erased to white. The embedded thumbnail is still tried first, with a full render through the matrix as the fallback. The output is still JPEG at quality 60 to the same path, and the same two exceptions are caught and printed. The original closes the stream twice, once under a null check that can never fail and once more. Closing a FileOutputStream a second time does nothing, so a single close keeps the same effect. The comment about the matrix flipping PDF coordinates moves with the matrix. The comment that described page 0 as the source of scale for all pages is rewritten, because it would otherwise be false. The 220 becomes a named private constant, so the shared height and the comment that explains it point at one place. The class header now says that thumbnails share a height but keep their page's proportions.

Several things stay exactly as they are: the order of work per page, the ObjsStart call, the annotation scan for INDEXCOM and INDEXQUES, page.Close, the progress broadcast, the final status write and the generated broadcast. A page that is skipped for having no size still runs its annotation scan and still produces its progress broadcast, because those happen outside the new method. A page that fails to load is handled as before. Progress values are unchanged: with 8 pages they are still 0, 125 … 875. I deliberately leave that quirk alone, because listeners may rely on those numbers and it is a separate matter.

Thumbnails that already exist on disk are not touched. The file.exists check still guards rendering, and documents whose stored status is already 1 never reach this loop. Documents installed before this change keep their old, mis-shaped thumbnails until those files are deleted. That is acceptable, because forcing regeneration would mean changing the stored status protocol, which saved data depends on. New installs get correct thumbnails.

Memory is a consideration. A very wide page now produces a proportionally wide bitmap: a 3:1 fold-out at 440 px high becomes about 1320 px wide. That is still modest for an ARGB_8888 bitmap that is recycled right after compression. It is far smaller than the saturated width the zero-height case produces today. I do not add a width cap, because that would reintroduce distortion or letterboxing for exactly the pages this change is meant to fix.

Callers see no signature change. ShelfFragment builds the manager from an activity and an Apostila and calls installAsync. The test constructs it with a path, a name, a key and a book, then calls installSync directly. Both paths end in the same loop, so both get the new geometry. No import changes are needed: Bitmap, Color, Matrix, FileOutputStream and Log are already imported and still used, and Resources and DisplayMetrics still serve the height computation.

A test should pin down the behaviour with a document that mixes orientations. After installSync, every thumbnail should decode to the same height. Each width should equal the page width times height over page height, truncated. A landscape page's thumbnail should be wider than a portrait page's. A portrait-only document should give the same dimensions as before, which guards against regressions in the common case. The test should also confirm that progress broadcasts still arrive once per page with unchanged values, and that the generated broadcast is still sent once at the end.

@@ -1,6 +1,8 @@
 /*
  * Opens a PDF with the Radaee library, then renders one JPEG thumbnail per page and stores index
- * base values found in link annotations, reporting progress through local broadcasts. The first
+ * base values found in link annotations, reporting progress through local broadcasts. Thumbnails
+ * share one height but each follows its own page's proportions, so landscape pages come out wider
+ * than portrait ones instead of being cropped into the first page's shape. The first
  * three constructors open the document at once, from a plain file or through an AES-256-CBC
  * decrypting stream. The Context and Apostila constructor opens nothing; installAsync must be
  * called instead, which derives the key on a background thread, opens the file and calls
@@ -53,6 +55,11 @@
 	 * index before the page counts as done.
 	 */
 	public static final int PROGRESS_TO_THUMB = 1000;
+	/**
+	 * Thumbnail height in dp, shared by every page. The width is worked out per page from that
+	 * page's own size.
+	 */
+	private static final int THUMB_HEIGHT_DP = 220;
 	private int currentProgress;
 	private Context context;
 	private String filePath;
@@ -341,15 +348,10 @@
 					final Resources resources  = context.getResources();
 					final DisplayMetrics metrics = resources.getDisplayMetrics();
 
-					// 220 dp turned into pixels: at densityDpi 320 that is 220 × 2 = 440 px. The
-					// scale comes from page 0 alone, so every thumbnail has page 0's size; a 595 ×
-					// 842 page gives a scale of about 0.52 and a width of about 310 px.
-					final int height = (int) (220 * (metrics.densityDpi / 160f));		
-					final float m_scale = height / m_doc.GetPageHeight(0);
-					final int width = (int)(m_doc.GetPageWidth(0) * m_scale);
-					// The negative y scale and the height offset flip PDF coordinates, where y
-					// grows upward, into bitmap rows, which grow downward.
-					final Matrix mat = new Matrix(m_scale, -m_scale, 0, height);
+					// THUMB_HEIGHT_DP turned into pixels: at densityDpi 320 that is 220 × 2 = 440
+					// px. Every thumbnail shares this height; scale and width are worked out per
+					// page in renderThumbnail, so each page keeps its own proportions.
+					final int height = (int) (THUMB_HEIGHT_DP * (metrics.densityDpi / 160f));
 					int page_num = m_doc.GetPageCount();		
 					float progressUnit = (float) PROGRESS_TO_THUMB / page_num;
 
@@ -369,28 +371,7 @@
 							page.ObjsStart();
 
 							if(!file.exists()){
-								Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-								bitmap.eraseColor(Color.WHITE);
-								// Uses the page's embedded thumbnail when there is one. Otherwise
-								// it falls back to a full render through mat onto the white
-								// bitmap.
-								if( !page.RenderThumb(bitmap) )
-									page.RenderToBmp(bitmap, mat);
-
-								FileOutputStream out;
-								try {
-									out = new FileOutputStream(thumbFilePath);
-									// JPEG at quality 60 keeps thumbnail files small.
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-									if(out!=null)
-										out.close();
-									out.close();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}			    				
-								bitmap.recycle();
+								renderThumbnail(page, i, height, thumbFilePath);
 							}
 
 							//verifica se há links 
@@ -445,7 +426,6 @@
 						mIntent.putExtra(EXTRA_PROGRESS_STATUS, currentProgress);
 						LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
 					}
-					mat.Destroy();
 					// The status is stored before the finished broadcast, so a listener reading it
 					// on that broadcast already sees 1.
 					UserPreferences.setDocumentInstalled(context, documentName, 1);
@@ -476,6 +456,49 @@
 	}
 
 	/**
+	 * Renders one page into a JPEG thumbnail at thumbFilePath. The height is shared by all pages;
+	 * the scale and width come from this page's own size. A 595 × 842 page at a height of 440 px
+	 * gives a width of 310 px, an 842 × 595 page gives 622 px. A page, or height, that is not
+	 * positive is skipped, so no bitmap of impossible size is requested.
+	 */
+	private void renderThumbnail(Page page, int pageIndex, int height, String thumbFilePath){
+		float pageWidth = m_doc.GetPageWidth(pageIndex);
+		float pageHeight = m_doc.GetPageHeight(pageIndex);
+		if(pageWidth <= 0 || pageHeight <= 0 || height <= 0){
+			Log.i("Install Manager", "Pagina sem tamanho: " + pageIndex);
+			return;
+		}
+		final float m_scale = height / pageHeight;
+		int width = (int)(pageWidth * m_scale);
+		if(width < 1)
+			width = 1;
+		// The negative y scale and the height offset flip PDF coordinates, where y grows upward,
+		// into bitmap rows, which grow downward.
+		final Matrix mat = new Matrix(m_scale, -m_scale, 0, height);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		// Uses the page's embedded thumbnail when there is one. Otherwise it falls back to a full
+		// render through mat onto the white bitmap.
+		if( !page.RenderThumb(bitmap) )
+			page.RenderToBmp(bitmap, mat);
+		mat.Destroy();
+
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(thumbFilePath);
+			// JPEG at quality 60 keeps thumbnail files small.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+			out.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		bitmap.recycle();
+	}
+
+	/**
 	 * Drops every reference and resets shared state. After this, context and m_doc are null, so
 	 * the instance cannot run another install.
 	 */
